The account float ball ignores the lifecycle of the activity it is attached to. When the game goes to the background, the ball stays added to that activity's window. When the activity is destroyed, the manager keeps holding it and its views, and the leftover ball is only taken down later, on a window that no longer exists. The ball should follow its host activity. It should leave the screen while the activity is paused and come back on resume if it was showing. It should be taken down and forgotten when the activity is destroyed.

Today the manager keeps one `FloatBallView`, one `FloatUnderView` and the `Activity` they were built for, plus a single `isShowing` flag. `show(activity)` rebuilds both views only when there is no ball yet or the activity differs. Before rebuilding it calls `hide()`, which calls `ballView.hide()` on the old ball if it was showing. `hide()` and `refresh()` act purely on `isShowing`. Nothing in the class ever learns that the host activity paused, stopped or was destroyed.

That causes two concrete problems. First, the ball stays on the activity's window while the activity is in the background. It only leaves when some caller happens to call `hide()`, and as far as I know the game-facing entry point only calls `show` and `hide` explicitly. Second, when the host activity is destroyed, for example by a configuration change or the game finishing it, the manager still holds the activity, the ball and the under view. The next `show()` with the new activity then calls `ballView.hide()` on a ball whose window went away with the old activity. At best that removes nothing. At worst the window manager complains or throws, and in the meantime the dead activity is kept alive by a static singleton. The ball's view was probably also leaked, because nobody removed it while the window still existed.

The platform already tells us all of this through `Application.ActivityLifecycleCallbacks`. The class comment says the manager runs on the UI thread, which is where those callbacks arrive, so no extra synchronisation is needed. I register one callbacks object against the host activity's application when a ball is built for it. I unregister it when the ball is released. Every callback that does anything first checks that the activity it receives is the one the ball belongs to, so other activities of the game do not disturb the ball.

The state needs one more bit. `isShowing` must keep meaning "the SDK or the game wants the ball on screen", because `hide()`, `hideFloatWindow` and `refresh()` all rely on it. Pausing must not clear it, or the ball could not come back on resume. So I add `isPaused`. While it is set the ball is off screen but `isShowing` is kept. On pause, a showing ball is hidden and `isPaused` becomes true. On resume, `isPaused` is cleared and a ball that is still wanted is shown again. `hide()` now calls `ballView.hide()` only when the ball is really on screen, meaning showing and not paused, so it never hides twice. `refresh()` keeps updating the red dot right away but only calls `ballView.show()` when the host is not paused. `show()` likewise records `isShowing = true` but only puts the ball up when the host is not paused. If the game calls `show()` while in the background, the ball appears on the next resume.

For destruction I add a private `release()` that does the whole teardown in one place. It calls `hide()` while the window still exists, unregisters the callbacks from the activity's application, and drops `ballView`, `underView` and `activity`. It also resets `isPaused`. `hide()` has already set `isShowing` to false. `onActivityDestroyed` calls it for the host. `show()` now calls `release()` where it used to call `hide()` before building views for a new activity, so switching activities also unregisters the old callbacks instead of stacking a second registration. The first call is harmless: with no ball and no callbacks, `release()` only clears fields that are already empty.

I considered the lighter alternative of holding the activity in a weak reference. It would stop the leak, but it would neither hide the ball in the background nor remove it before the window goes away. Another option is to have the game call `hide()` and `show()` from its own `onPause`/`onResume`. That puts the burden on every integrator for something the SDK can observe itself. The lifecycle callbacks fix all three issues without changing any public signature. `show(Activity)`, `hide()`, `hideFloatWindow(Context)`, `refresh()` and the public `underView` field stay as they are.

Some edge cases need care. `FloatBallView` reads `underView` during a drag and already checks it against null before use, so nulling it in `release()` is safe. A callback for a different activity must be ignored. A resume without a preceding pause for the host is ignored too, so nothing is shown twice. After the host is destroyed, the ball is gone and `isShowing` is false. A recreated activity therefore needs an explicit `show()` again, as it effectively did before, since the old ball never carried over to a new activity anyway. A later `hide()` from the user module is then a no-op.

Two examples. First, the game calls `show(a)` and then goes to the background. Today the ball stays added to `a`'s window and `isShowing` stays true. With the new lines, `onActivityPaused(a)` hides it and sets `isPaused` to true. `onActivityResumed(a)` clears `isPaused` and shows it again because `isShowing` is still true. If `hide()` is called in between, it finds the ball off screen and only clears `isShowing`, so the later resume brings nothing back.

Second, `a` is destroyed and the game calls `show(b)`. Today `show(b)` runs `hide()`, which calls `ballView.hide()` on the ball of the dead `a`, and the static manager held `a` until that moment. With the new lines, `onActivityDestroyed(a)` already hid the ball while the window existed, unregistered the callbacks and cleared every reference. So `show(b)` simply builds a fresh ball and under view for `b` and registers new callbacks.

A test with a Robolectric activity controller should pin down a few things. Pausing the host hides a showing ball, and resuming brings it back. `hide()` during the pause keeps it hidden after the resume. `refresh()` during the pause does not put the ball on screen. Destroying the host unregisters the callbacks and leaves `underView` null. A second activity's lifecycle events leave the ball alone. `show(b)` after `show(a)` leaves exactly one registration, the one for `b`.

@@ -1,7 +1,9 @@
 package com.solrotra.sdk.oversea.na.module.floatwindow;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.solrotra.sdk.library.utils.LogUtils;
 import com.solrotra.sdk.oversea.na.api.RSFunctionViewType;
@@ -26,10 +28,18 @@
 
     /**
      * The activity the ball's window belongs to; a new activity gets a new ball.
+     * The ball follows its lifecycle: off screen while it is paused, released when it is destroyed.
      */
     private Activity activity;
 
     private boolean isShowing = false;
+
+    /**
+     * 宿主暂停中: the ball is off screen but keeps isShowing, so it comes back on resume.
+     */
+    private boolean isPaused = false;
+
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public static synchronized FloatWindowManager getInstance() {
         if (instance == null) {
@@ -43,7 +53,7 @@
      */
     public void show(Activity activity) {
         if (ballView == null || this.activity != activity) {
-            hide();
+            release();
             this.activity = activity;
             ballView = new FloatBallView(activity);
             ballView.setCallback(new FloatBallView.FloatBallCallback() {
@@ -56,9 +66,12 @@
                 }
             });
             underView = new FloatUnderView(activity);
+            registerLifecycle();
         }
         ballView.setShowRedImage(!UserAccountManager.getInstance().hasBoundAccount());
-        ballView.show();
+        if (!isPaused) {
+            ballView.show();
+        }
         isShowing = true;
     }
 
@@ -66,7 +79,7 @@
      * 隐藏悬浮球
      */
     public void hide() {
-        if (ballView != null && isShowing) {
+        if (ballView != null && isShowing && !isPaused) {
             ballView.hide();
         }
         isShowing = false;
@@ -88,8 +101,77 @@
             return;
         }
         ballView.setShowRedImage(!UserAccountManager.getInstance().hasBoundAccount());
-        if (isShowing) {
+        if (isShowing && !isPaused) {
             ballView.show();
         }
     }
+
+    /**
+     * 跟随宿主生命周期: hide on pause, show again on resume, release on destroy.
+     */
+    private void registerLifecycle() {
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity host, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity host) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity host) {
+                if (host != activity || !isPaused) {
+                    return;
+                }
+                isPaused = false;
+                if (ballView != null && isShowing) {
+                    ballView.show();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity host) {
+                if (host != activity || isPaused) {
+                    return;
+                }
+                if (ballView != null && isShowing) {
+                    ballView.hide();
+                }
+                isPaused = true;
+            }
+
+            @Override
+            public void onActivityStopped(Activity host) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity host, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity host) {
+                if (host == activity) {
+                    LogUtils.d("FloatWindowManager --> host activity destroyed, releasing the ball");
+                    release();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * 释放悬浮球: takes the ball down while its window still exists and forgets the activity.
+     */
+    private void release() {
+        hide();
+        if (lifecycleCallbacks != null && activity != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+        ballView = null;
+        underView = null;
+        activity = null;
+        isPaused = false;
+    }
 }
